The gallery helper can hand back only one image. Nothing limits how many the user may tick in the picker, yet only the first one reaches the caller and the rest are dropped silently. Callers should be able to ask for up to a chosen number of images and receive all the resulting paths together, with compression and its fallback applied to each image. A limit below one should be rejected. The existing single-image call must keep its signature and its camera behaviour, but its picker should now let the user choose only one image.

The result listener receives an `ArrayList<LocalMedia>`, but after the empty check it reads only `result[0]`: it passes that item's `compressPath` to `success` when there is one and its `realPath` otherwise. Every later item is ignored. The picker chain sets the image engine, hides the camera entry and attaches the compress engine, but says nothing about how many images may be chosen. The library's own default therefore applies, and as far as I know that default is multiple selection. A user can probably tick several images, confirm, and find that only one arrived, with no hint as to why.

So there are two sides to one gap. A screen that wants several images has no way to get them, and a screen that wants one shows a picker that promises more than it delivers. Both come from the same missing piece, a selection limit that the caller controls, and it makes sense to settle them together.

I considered adding a count parameter to the existing function, but its `success` takes a single `imagePath: String`. Calling it once per image would leave the caller unable to tell when the batch is complete, and changing its type would break whoever passes a lambda today. A second function, `startSelectPictures`, taking `maxCount` and a `success` that receives a `List<String>`, keeps the old contract intact. The old function then becomes a thin wrapper that asks for one image and unwraps the first path, so the picker, permission and compression setup exists only once.

The camera branch belongs to the single-image function, because `useCamera` is its parameter. I move it to the top of that function with an early return: the same toast, then `cancel()`, and no picker. The new function gets no camera flag, since the camera path is only a placeholder today and carrying it into a fresh signature would offer an option that does nothing useful. With that branch gone from the shared part, the permission check becomes a plain call instead of the `else` arm.

For the picker itself I set the mode explicitly: `SelectModeConfig.SINGLE` when `maxCount` is 1, `SelectModeConfig.MULTIPLE` otherwise, followed by `setMaxSelectNum(maxCount)`. Leaving multiple mode on with a limit of one would also cap the result, but then tapping a second image would most likely be refused rather than replace the first, which is clumsy for choosing a single picture. Setting the mode before the number matters little here, because single mode only ever goes with a limit of one.

Take a user who confirms two images, where the first has a null `compressPath` and `realPath` `/dcim/1.jpg`, and the second has `compressPath` `/cache/2.jpg`. The present listener calls `success("/dcim/1.jpg")` and the second image is lost. With `startSelectPictures` and a `maxCount` of 3, the mapping yields `["/dcim/1.jpg", "/cache/2.jpg"]` in a single call. The fallback is decided per item, so one failed compression does not affect its neighbours. If only the second image is picked through the single-image function, both versions give `/cache/2.jpg`.

The empty result keeps its early return, with neither callback called, which is also what makes `imagePaths[0]` safe in the wrapper: `success` is reached only with at least one item, and `map` keeps the length. I leave that silence as it is, since turning it into a cancellation would be a separate change in what callers see. A `maxCount` of 0 or less has no sensible meaning, so `require` rejects it before any picker is created. Clamping it to one would open a picker the caller did not intend and hide the arithmetic mistake that produced the number.

The paths follow the order of the list the picker returns. That is probably the order of selection, but I promise no more than the picker's order in the comment. The opening comment also has to change, because it describes the whole helper as picking one image; it should name both functions and say that the camera flag concerns only the single one. The remark in the picker chain about the chosen file needs the plural sense as well.

A test should feed the listener a mixed list like the one above and check for exactly one `success` call with both paths in order, then check that the single-image function delivers one plain path. It should also pin down that `useCamera = true` calls `cancel` once and opens nothing, and that a `maxCount` of 0 throws `IllegalArgumentException`. How the picker behaves in single mode, especially whether a second tap replaces the first choice, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Picks one image from the gallery after a storage permission check and compresses it with Luban.
- * It then passes the resulting file path to `success`. Denying permission or cancelling the picker
- * calls `cancel`. If `useCamera` is true, it only shows a toast and calls `cancel`, without
- * opening any picker.
+ * Picks images from the gallery after a storage permission check and compresses them with Luban.
+ * `startSelectPicture` picks one image and passes its file path to `success`.
+ * `startSelectPictures` picks up to a given number and passes all the paths at once. Denying
+ * permission or cancelling the picker calls `cancel`. If `useCamera` is true, `startSelectPicture`
+ * only shows a toast and calls `cancel`, without opening any picker.
  */
 package com.cyderia.ydt.library.helper
 
@@ -13,6 +14,7 @@
 import com.cyderia.ydt.library.permissionreq.CommonPermissionCheckHelper
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -27,6 +29,24 @@
         success: (imagePath: String) -> Unit,
         cancel: () -> Unit
     ) {
+        if (useCamera) {
+            Toast.makeText(act, "拍照功能开发中", Toast.LENGTH_SHORT).show()
+            cancel()
+            return
+        }
+        startSelectPictures(act, 1, { imagePaths -> success(imagePaths[0]) }, cancel)
+    }
+
+    /**
+     * Lets the user pick up to `maxCount` images and passes all their paths to `success` in one
+     * call, in the order the picker returns them. `maxCount` must be at least 1.
+     */
+    fun startSelectPictures(
+        act: Activity, maxCount: Int,
+        success: (imagePaths: List<String>) -> Unit,
+        cancel: () -> Unit
+    ) {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
         val selector = PictureSelector.create(act)
         val listener = object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
@@ -34,14 +54,9 @@
                 if (Utils.isEmpty(result)) {
                     return
                 }
-                // The compressed path is preferred. When there is none, for example because
-                // compression reported null, the real path is used instead. Only the first item is
-                // read.
-                if (result[0].compressPath != null) {
-                    success(result[0].compressPath)
-                } else {
-                    success(result[0].realPath)
-                }
+                // The compressed path is preferred. When an item has none, for example because
+                // compression reported null, its real path is used instead.
+                success(result.map { it.compressPath ?: it.realPath })
             }
 
             override fun onCancel() {
@@ -66,15 +81,16 @@
                 }).launch()
         }
 
-        if (useCamera) {
-            Toast.makeText(act, "拍照功能开发中", Toast.LENGTH_SHORT).show()
-            cancel()
-        } else CommonPermissionCheckHelper.checkSdCardPermissionByAlbum(act, {
+        CommonPermissionCheckHelper.checkSdCardPermissionByAlbum(act, {
             // Only images are listed, with no camera entry in the grid, and the engine above
-            // compresses the chosen file.
+            // compresses each chosen file. A limit of one uses the picker's single mode.
             selector.openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isDisplayCamera(false)
+                .setSelectionMode(
+                    if (maxCount == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE
+                )
+                .setMaxSelectNum(maxCount)
                 .setCompressEngine(engine)
                 .forResult(listener)
         }, {
